The error dialogs are judged by whichever screen makes the call, not by the screen the dialog sits on. If a screen is destroyed with its error still up, the next screen's first error can be lost. A late call from a destroyed screen can also make us lose track of a dialog that is still visible.

Tie each dialog to its own screen. A screen's dismiss request should affect only its own dialog, and a destroyed screen's error should leave another screen's dialog alone. A dialog closed with the back button should be released straight away. Titles, messages and continue behaviour stay as they are.

The manager is one shared object that remembers one dialog in `dialog_Alert`. What it does not remember is which activity that dialog was built over. `dismissDialog` asks `activity.isDestroyed()` about its argument, and that argument is simply whoever is calling. As long as caller and host are the same activity the question is the right one. As soon as they differ, the check protects the wrong window.

Take activity A, which shows an error and is then destroyed with the dialog still up, for instance by a rotation, and its replacement B, which reports its own error through `showDataVerificationErrorMessage`. `dialog_Alert` still points at A's dialog, and `isShowing()` probably still returns true because nobody called `dismiss()` on it. `dismissDialog(B)` sees that B is not destroyed, so it dismisses a dialog whose window is gone. The existing comment already says that this can throw. When it does, the catch in the show method logs the exception, the builder is never reached, and the user of B never sees the message.

The reverse case goes wrong more quietly. B has a dialog on screen and A, already destroyed, makes a late `dismissDialog(A)` call. The present code finds `isShowing()` true and A destroyed, skips the dismiss, and still sets `dialog_Alert` to null. B's dialog stays visible but is no longer tracked, so B's next error is stacked on top of it instead of replacing it, and B can no longer close the first one through the manager.

There is a third, smaller gap. In `dismissDialog` the reference is cleared only inside the `isShowing()` branch. A dialog closed with the back button never passes through there while it is showing, so it stays in the shared object until another show call replaces it. Because the holder is static, that keeps a finished activity reachable for no reason.

The first two come from the same missing fact, so I want to record it: a `dialogOwner` field next to `dialog_Alert`, with both set together and cleared together. I considered asking the dialog itself through `getOwnerActivity()`, but as far as I know that is only filled in for dialogs managed by the activity or given an owner explicitly, so it would need a setter call anyway. A plain field is easier to read and keeps the invariant obvious: either both are null or neither is.

Simply wrapping `dismiss()` in its own try block would be a smaller fix for the first case. It would do nothing for the second, where nothing throws and the reference is merely dropped, and it would hide the reason for the failure. The owner check deals with the cause.

The teardown then splits into two questions. A show call must clear whatever is up, whoever owns it, so that goes into a private `closeTrackedDialog`. A caller asking for a dismiss is speaking for its own screen, so the public `dismissDialog` compares its argument with `dialogOwner` and returns if they differ. This does narrow the public method: a live screen can no longer close another live screen's dialog. I think that is the correct meaning of passing an activity. The payment card screen passes itself both when showing and when dismissing, so its own dialogs still match.

Inside `closeTrackedDialog` I copy both fields to locals and clear the fields before touching the dialog. If `dismiss()` ever does throw, the manager is already empty and the next show starts clean. The dismiss itself runs only if the dialog is showing and its owner is not destroyed. For A and B above, the tracked owner is A, `isDestroyed()` is true, the dismiss is skipped, and B's dialog is built and shown with B as the owner. For the late `dismissDialog(A)` call, A is not equal to B, so the method returns and B's dialog stays both visible and tracked.

The four show methods each carry a nearly identical builder, differing in the title and in whether continue finishes the activity. Recording the owner and listening for dismissal would mean repeating the same bookkeeping four times, with four chances to forget one half. I would rather have one private `showErrorDialog` that takes the title, message, activity and a `finishOnContinue` flag. Only the card details error passes true, and there the order remains dismiss first, then `finish()`.

`showErrorDialog` assigns the fields only after `show()` has returned. Today the dialog is stored before it is shown, so a failing `show()` leaves behind a reference to something that never appeared. With the new order a failure leaves nothing tracked. The helper also has to turn away a destroyed activity before it closes anything; otherwise a late error from A would remove B's dialog and then fail to show its own. It logs that case, in keeping with the way failures here are logged and not passed on.

For the back button I set an `OnDismissListener` on the dialog. The framework delivers that callback through a message, so it can arrive after a replacement dialog has been stored. The listener therefore compares the dialog it receives with `dialog_Alert` and clears the fields only if they are the same object. Without that comparison, replacing dialog one with dialog two would soon wipe the tracking of dialog two.

Null activities deserve care because the methods treat them differently. The data verification method returns without touching the dialog, and it keeps doing so. The web view and card details methods call `dismissDialog(null)` first, which hits a null pointer when a dialog is showing, so the dialog stays up and an error is logged; with the null check first, the dialog still stays up, only without the accidental exception. The expiry date format method really does take the old dialog down when given null, so I keep that by calling `closeTrackedDialog` in its null branch.

The three methods that look up a title keep their own try blocks, since `getString` runs before the helper is entered. The helper has its own catch as well, because the data verification method hands its title straight over. The signatures of all the public methods remain as they are, so callers compile unchanged.

Tests should pin down the ownership rules using two activities. With A destroyed while its dialog is tracked, an error from B must appear. With B's dialog up, a dismiss or an error from a destroyed A must leave it showing, and a later dismiss from B must still close it. Cancelling a dialog should leave nothing tracked once the callback has run, while replacing one dialog with another should leave the second tracked. Finally, only the card details dialog should finish its activity on continue.

@@ -1,9 +1,9 @@
 /*
  * Shows modal error alert dialogs over an activity and tracks the one dialog currently on screen.
- * A lazily created shared instance holds that dialog in dialog_Alert, so each show method first
- * dismisses whatever is already up, builds a new dialog with a continue button, stores it and
- * shows it. dismissDialog is the common teardown path, used before a new dialog and from the
- * continue buttons, and it clears the stored reference. Exceptions raised while building or
+ * A lazily created shared instance holds that dialog in dialog_Alert and its host activity in
+ * dialogOwner. Every show method goes through showErrorDialog, which closes whatever is already
+ * up, builds a new dialog with a continue button, shows it and stores it. dismissDialog closes the
+ * dialog only for the activity that owns it. Exceptions raised while building or
  * showing are logged and swallowed, so a failed call reports nothing to the caller.
  */
 package com.quamera.enets.utils;
@@ -29,6 +29,10 @@
      * dismissed.
      */
     private AlertDialog dialog_Alert = null;
+    /**
+     * The activity dialog_Alert is shown over; always set and cleared together with it.
+     */
+    private AppCompatActivity dialogOwner = null;
     private String TAG = ErrorDialogsManager.class.getSimpleName();
 
     private ErrorDialogsManager() {
@@ -51,26 +55,11 @@
 
         try {
 
-            dismissDialog(activity);
-
             if (activity == null) {
                 return;
             }
 
-            dialog_Alert = new AlertDialog.Builder(activity)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(activity.getString(R.string.alert_dialog_error_title))
-                    .setMessage(err_msg)
-                    .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Clears the stored reference too, so a later show call does not try
-                            // to dismiss this closed dialog.
-                            dismissDialog(activity);
-                        }
-                    })
-                    .create();
-            dialog_Alert.show();
+            showErrorDialog(activity.getString(R.string.alert_dialog_error_title), err_msg, activity, false);
 
         } catch (Exception e) {
             CommonLogger.e(TAG, e.getMessage());
@@ -82,26 +71,12 @@
      */
     public void showCardDetailErrorMessage(final String err_msg, final AppCompatActivity activity) {
         try {
-            dismissDialog(activity);
-
             if (activity == null) {
                 return;
             }
 
-            dialog_Alert = new AlertDialog.Builder(activity)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(activity.getString(R.string.alert_dialog_card_details_error_title))
-                    .setMessage(err_msg)
-                    .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dismissDialog(activity);
-                            // Unlike the other dialogs, continuing here also finishes the host
-                            // activity after the dialog is torn down.
-                            activity.finish();
-                        }
-                    })
-                    .create();
-            dialog_Alert.show();
+            // Unlike the other dialogs, continuing here also finishes the host activity.
+            showErrorDialog(activity.getString(R.string.alert_dialog_card_details_error_title), err_msg, activity, true);
 
         } catch (Exception e) {
             CommonLogger.e(TAG, e.getMessage());
@@ -112,27 +87,55 @@
      * Used for showing an error dialog with the given title and message.
      */
     public void showDataVerificationErrorMessage(String title, String err_msg, final AppCompatActivity activity) {
-        // Here the null check comes before dismissDialog, so a null activity returns without
-        // touching any dialog already on screen.
+        // A null activity returns without touching any dialog already on screen.
         if (activity == null) {
             return;
         }
 
+        showErrorDialog(title, err_msg, activity, false);
+    }
+
+    /***
+     * Shared path of all show methods: replaces the tracked dialog with a new one owned by the
+     * given non-null activity, which is finished on continue if finishOnContinue is set.
+     */
+    private void showErrorDialog(String title, String err_msg, final AppCompatActivity activity, final boolean finishOnContinue) {
         try {
 
-            dismissDialog(activity);
+            // A destroyed activity cannot host a dialog, and its late error must not close the
+            // dialog of another activity.
+            if (activity.isDestroyed()) {
+                CommonLogger.e(TAG, "Error dialog skipped, activity is destroyed");
+                return;
+            }
 
-            dialog_Alert = new AlertDialog.Builder(activity)
+            closeTrackedDialog();
+
+            AlertDialog newDialog = new AlertDialog.Builder(activity)
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setTitle(title)
                     .setMessage(err_msg)
                     .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dismissDialog(activity);
+                            if (finishOnContinue) {
+                                activity.finish();
+                            }
                         }
                     })
                     .create();
-            dialog_Alert.show();
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered late, so a newer dialog may already be tracked by now.
+                    if (dialog == dialog_Alert) {
+                        dialog_Alert = null;
+                        dialogOwner = null;
+                    }
+                }
+            });
+            newDialog.show();
+            dialog_Alert = newDialog;
+            dialogOwner = activity;
 
         } catch (Exception e) {
             CommonLogger.e(TAG, e.getMessage());
@@ -146,30 +149,13 @@
 
         try {
 
-            // Dismisses the previous dialog directly rather than through dismissDialog, so it
-            // skips the isShowing and isDestroyed checks and always clears the reference.
-            if (dialog_Alert != null) {
-                dialog_Alert.dismiss();
-                dialog_Alert = null;
-            }
-
             if (activity == null) {
+                // Unlike the other show methods, a null activity still closes the previous dialog.
+                closeTrackedDialog();
                 return;
             }
 
-            dialog_Alert = new AlertDialog.Builder(activity)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(activity.getString(R.string.alert_dialog_card_details_expdate_format_error_title))
-                    .setMessage(err_msg)
-                    .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
-
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dismissDialog(activity);
-                        }
-                    })
-                    .create();
-            dialog_Alert.show();
+            showErrorDialog(activity.getString(R.string.alert_dialog_card_details_expdate_format_error_title), err_msg, activity, false);
 
         } catch (Exception e) {
             CommonLogger.e(TAG, e.getMessage());
@@ -177,21 +163,29 @@
     }
 
     /***
-     * Method to dismiss last visible dialog.
+     * Method to dismiss the last visible dialog of the given activity; a dialog shown over another
+     * activity is left alone.
      */
     public void dismissDialog(AppCompatActivity activity) {
-        // The reference is cleared only when the dialog is still showing; a dialog closed some
-        // other way stays stored until the next show call replaces it.
-        if (dialog_Alert != null) {
-            if (dialog_Alert.isShowing()) {
-                // Dismissing a dialog whose activity window is destroyed can throw, so the dismiss
-                // is skipped then, yet the reference is still dropped. The activity must be
-                // non-null whenever a dialog is showing.
-                if (!activity.isDestroyed()) {
-                    dialog_Alert.dismiss();
-                }
-                dialog_Alert = null;
-            }
+        if (activity != dialogOwner) {
+            return;
+        }
+        closeTrackedDialog();
+    }
+
+    /***
+     * Closes the tracked dialog, whichever activity owns it.
+     */
+    private void closeTrackedDialog() {
+        AlertDialog closingDialog = dialog_Alert;
+        AppCompatActivity closingOwner = dialogOwner;
+        // Cleared first, so a failing dismiss cannot leave a dead dialog behind.
+        dialog_Alert = null;
+        dialogOwner = null;
+
+        // Dismissing a dialog whose activity window is destroyed can throw, so it is skipped then.
+        if (closingDialog != null && closingDialog.isShowing() && !closingOwner.isDestroyed()) {
+            closingDialog.dismiss();
         }
     }
 }
